The state-loop actions for vehicle insertion can only be injected as one set of all thirty, with online and offline variants mixed together. A class that wants to run just the offline or just the online flow has to take everything and filter it by concrete class, or list the actions itself. Please make it possible to inject the online actions, the offline actions and the actions tied to neither mode as separate sets, so a consumer can combine what it needs. Code that injects the full set must keep receiving all thirty actions.

The `Actions` module puts every state-loop action into one unqualified `Set<Action<ViewState, StateLoopEvent>>`. Its own comment says that all thirty are added unconditionally and that no provider checks a toggle or a mode. Anyone who injects the set therefore gets `OnlineModelYearSelectedAction` and `OfflineRedirectDSToMLCAction` side by side, whichever flow they care about.

The cause is the binding key. Dagger identifies a multibound set by its type and optional qualifier, and here every provider returns the same type with no qualifier. The online or offline distinction exists in the class names and is then lost, because `forAnyEvent` widens each action to `Action<ViewState, StateLoopEvent>`. A consumer can recover it only with `is` checks against concrete classes, which is the knowledge this module is supposed to hold.

The module should express that split in the graph. I want three further sets under the same element type, each with its own qualifier: `CommonActions`, `OnlineActions` and `OfflineActions`. A consumer that runs offline injects the common and offline sets, and one that runs online injects the common and online sets. The unqualified set keeps its key and its contributions, so existing injection sites resolve as they do today.

Concrete numbers help here. Today a consumer interested only in the offline flow injects the set and gets thirty elements from this module, among them `OnlineModelSelectedAction` and `OnlineEquipmentSelectedAction`. Afterwards `@CommonActions` holds thirteen actions and `@OfflineActions` holds nine, so the two together give twenty-two with none of the online classes. For online, the thirteen common actions and the eight in `@OnlineActions` give twenty-one. Thirteen, eight and nine add up to thirty, so every action lands in exactly one group.

The model choice shows the same effect on a smaller scale. The full set holds `ModelSelectedAction`, `OnlineModelSelectedAction` and `OfflineModelSelectedAction`. With the common and offline sets combined, only `ModelSelectedAction` and `OfflineModelSelectedAction` remain. `ActionResolver` hands each action only events of its own `eventType`, but that check is about events and not about mode, so it probably does not separate the variants by itself.

I considered having the providers consult a toggle or a connectivity flag and contribute conditionally. That would change what present consumers of the full set receive, and it would fix the mode when the set is built. Mode can probably change while the screen is open, so the choice belongs to the consumer. Offering the groups without choosing between them keeps this module to wiring.

Another option is to turn the unqualified set into the union of the three groups and drop the individual providers. That would give one source of truth, but it removes the methods that Dagger's generated factories call, and those factories take a `VehicleInsertionModule.Actions` instance together with a concrete action such as `MakeSelectedAction`. It would also touch the wiring of all thirty actions for a purely additive feature. I prefer to leave the individual providers and their signatures alone.

The cost is that a new action now has to be named twice: once in its own provider and once in a group. Forgetting the second place compiles silently and leaves the action out of the grouped sets only. I state the rule in the comment on `Actions`, where somebody adding a provider would read it, and a test can enforce it.

For the groups I use `@ElementsIntoSet` rather than a plain `@Provides` returning a set. The full set is multibound, so another module can add to it, and the groups should behave the same way. A plain set binding would clash as soon as another module contributed an element under the same qualifier. Each group gets a single provider that takes its actions as parameters and returns `setOf` with the widened actions, which is shorter than a second `@IntoSet` method for every action.

What belongs in the common group needs a clear rule, since the names only mark online and offline. I put every action there that carries neither prefix: the base selection actions, including `PriceSelectedAction`, `MakeSelectedAction` and `MileageSelectedAction`, plus `ApplyGaragePrefillAction`. `OfflineRedirectDSToMLCAction` goes with the offline group on the strength of its name. The online and offline groups do not pair up one to one because some parameters have only one variant: `OnlineEquipmentSelectedAction` has no offline partner, and `OfflineFreePowerSelectedAction` has no online one.

Instance identity is the subtle point. The new providers are unscoped, just like the existing ones, so Dagger asks for each concrete action again when it builds a group. Unless an action class has its own scope, the object in `@OfflineActions` is not the same object as the one in the full set. That is harmless when a consumer uses either the full set or the groups. A consumer that merged both would probably register actions twice, so the comment describes the groups as an alternative to the full set.

The qualifiers are `internal`, in line with `Actions` itself, because the action types are details of this feature's implementation. They have runtime retention, which is the usual choice for Dagger qualifiers. A Kotlin constructor that injects one of the groups needs `@JvmSuppressWildcards` on the element type, because `Set` is covariant and the parameter may otherwise compile to a wildcard type that does not match the binding key. The same applies to the unqualified set, so it is not a new burden.

Some comments need care as well. The description of `Actions` says that each provider takes one action and adds it to one set, which stops being true once three providers return groups. The comment above the offline body-type provider says nothing in the module picks between the two variants. That should now say that both are in the full set while the groups keep them apart. The header at the top of the file also deserves a sentence, since it is the overview of what the module offers.

A test should build a small component that installs this module and exposes all four sets. It should check that the classes in the three groups are pairwise disjoint and that their union equals the classes in the unqualified set, which catches an action added in only one place. It should also pin the sizes at thirteen, eight and nine, and confirm that the full set still holds thirty. Comparing classes instead of instances matters, because unscoped actions are created separately for each set.

@@ -4,7 +4,8 @@
  * managers, toggles and navigation pieces. Concrete managers are provided once per scoped
  * component and then exposed through provider and updater interfaces by @Binds, so readers and
  * writers reach one object. The fragment is injected through a generated subcomponent, which can
- * see every binding listed here.
+ * see every binding listed here. The actions are also offered in three smaller qualified sets,
+ * CommonActions, OnlineActions and OfflineActions, for consumers that run only one mode.
  */
 package com.welnezo.vehicle_insertion.impl.di
 
@@ -81,8 +82,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module(includes = [VehicleInsertionModule.BindsModule::class, VehicleInsertionModule.Actions::class])
@@ -266,9 +269,14 @@
     }
 
     /**
-     * Each provider here takes a concrete action injected by Dagger and adds it to one
-     * Set<Action<ViewState, StateLoopEvent>> after forAnyEvent widens its type. All thirty actions
-     * are added unconditionally; no provider checks a toggle or a mode.
+     * Each @IntoSet provider here takes a concrete action injected by Dagger and adds it to one
+     * unqualified Set<Action<ViewState, StateLoopEvent>> after forAnyEvent widens its type. All
+     * thirty actions are added unconditionally; no provider checks a toggle or a mode.
+     *
+     * The three @ElementsIntoSet providers offer the same actions again, split into the
+     * CommonActions, OnlineActions and OfflineActions sets. Inject those as an alternative to the
+     * full set, not in addition to it. A new action needs its own @IntoSet provider and a place in
+     * exactly one of the three groups.
      */
     @Module
     internal class Actions {
@@ -386,8 +394,45 @@
             applyGaragePrefillAction.forAnyEvent()
 
         /**
-         * Offline and online body-type actions are both always in the set; nothing in this module
-         * picks between them.
+         * The thirteen actions that are tied to neither mode. A consumer combines them with
+         * OnlineActions or OfflineActions to get the actions of one mode.
+         */
+        @Provides
+        @ElementsIntoSet
+        @CommonActions
+        fun provideCommonActions(
+            powerSelectedAction: PowerSelectedAction,
+            priceSelectedAction: PriceSelectedAction,
+            makeSelectedAction: MakeSelectedAction,
+            modelSelectedAction: ModelSelectedAction,
+            modelYearSelectedAction: ModelYearSelectedAction,
+            mileageSelectedAction: MileageSelectedAction,
+            transmissionTypeSelectedAction: TransmissionTypeSelectedAction,
+            freePowerSelectedAction: FreePowerSelectedAction,
+            firstRegistrationSelectedAction: FirstRegistrationSelectedAction,
+            fuelTypeSelectedAction: FuelTypeSelectedAction,
+            bodyTypeSelectedAction: BodyTypeSelectedAction,
+            equipmentSelectedAction: EquipmentSelectedAction,
+            applyGaragePrefillAction: ApplyGaragePrefillAction
+        ): Set<Action<ViewState, StateLoopEvent>> = setOf(
+            powerSelectedAction.forAnyEvent(),
+            priceSelectedAction.forAnyEvent(),
+            makeSelectedAction.forAnyEvent(),
+            modelSelectedAction.forAnyEvent(),
+            modelYearSelectedAction.forAnyEvent(),
+            mileageSelectedAction.forAnyEvent(),
+            transmissionTypeSelectedAction.forAnyEvent(),
+            freePowerSelectedAction.forAnyEvent(),
+            firstRegistrationSelectedAction.forAnyEvent(),
+            fuelTypeSelectedAction.forAnyEvent(),
+            bodyTypeSelectedAction.forAnyEvent(),
+            equipmentSelectedAction.forAnyEvent(),
+            applyGaragePrefillAction.forAnyEvent()
+        )
+
+        /**
+         * Offline and online body-type actions are both always in the full set; only the
+         * OnlineActions and OfflineActions sets keep them apart.
          */
         @Provides
         @IntoSet
@@ -507,6 +552,32 @@
         fun provideOnlineModelYearSelectedAction(onlineModelYearSelectedAction: OnlineModelYearSelectedAction)
             : Action<ViewState, StateLoopEvent> = onlineModelYearSelectedAction.forAnyEvent()
 
+        /**
+         * The eight online variants, without the common and offline actions.
+         */
+        @Provides
+        @ElementsIntoSet
+        @OnlineActions
+        fun provideOnlineActions(
+            onlineBodyTypeSelectedAction: OnlineBodyTypeSelectedAction,
+            onlineEquipmentSelectedAction: OnlineEquipmentSelectedAction,
+            onlineFirstRegistrationSelectedAction: OnlineFirstRegistrationSelectedAction,
+            onlineFuelTypeSelectedAction: OnlineFuelTypeSelectedAction,
+            onlinePowerSelectedAction: OnlinePowerSelectedAction,
+            onlineTransmissionTypeSelectedAction: OnlineTransmissionTypeSelectedAction,
+            onlineModelSelectedAction: OnlineModelSelectedAction,
+            onlineModelYearSelectedAction: OnlineModelYearSelectedAction
+        ): Set<Action<ViewState, StateLoopEvent>> = setOf(
+            onlineBodyTypeSelectedAction.forAnyEvent(),
+            onlineEquipmentSelectedAction.forAnyEvent(),
+            onlineFirstRegistrationSelectedAction.forAnyEvent(),
+            onlineFuelTypeSelectedAction.forAnyEvent(),
+            onlinePowerSelectedAction.forAnyEvent(),
+            onlineTransmissionTypeSelectedAction.forAnyEvent(),
+            onlineModelSelectedAction.forAnyEvent(),
+            onlineModelYearSelectedAction.forAnyEvent()
+        )
+
 
         /**
          * Completes the model-year trio: base, online and offline.
@@ -524,6 +595,34 @@
         @IntoSet
         fun provideOfflineRedirectDSToMLCAction(offlineRedirectDSToMLCAction: OfflineRedirectDSToMLCAction)
             : Action<ViewState, StateLoopEvent> = offlineRedirectDSToMLCAction.forAnyEvent()
+
+        /**
+         * The nine offline actions, without the common and online actions.
+         */
+        @Provides
+        @ElementsIntoSet
+        @OfflineActions
+        fun provideOfflineActions(
+            offlineBodyTypeSelectedAction: OfflineBodyTypeSelectedAction,
+            offlineFirstRegistrationSelectedAction: OfflineFirstRegistrationSelectedAction,
+            offlineFuelTypeSelectedAction: OfflineFuelTypeSelectedAction,
+            offlineFreePowerSelectedAction: OfflineFreePowerSelectedAction,
+            offlinePowerSelectedAction: OfflinePowerSelectedAction,
+            offlineTransmissionTypeSelectedAction: OfflineTransmissionTypeSelectedAction,
+            offlineModelSelectedAction: OfflineModelSelectedAction,
+            offlineModelYearSelectedAction: OfflineModelYearSelectedAction,
+            offlineRedirectDSToMLCAction: OfflineRedirectDSToMLCAction
+        ): Set<Action<ViewState, StateLoopEvent>> = setOf(
+            offlineBodyTypeSelectedAction.forAnyEvent(),
+            offlineFirstRegistrationSelectedAction.forAnyEvent(),
+            offlineFuelTypeSelectedAction.forAnyEvent(),
+            offlineFreePowerSelectedAction.forAnyEvent(),
+            offlinePowerSelectedAction.forAnyEvent(),
+            offlineTransmissionTypeSelectedAction.forAnyEvent(),
+            offlineModelSelectedAction.forAnyEvent(),
+            offlineModelYearSelectedAction.forAnyEvent(),
+            offlineRedirectDSToMLCAction.forAnyEvent()
+        )
     }
 }
 
@@ -533,3 +632,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Action<ViewState, out StateLoopEvent>.forAnyEvent() = this as Action<ViewState, StateLoopEvent>
+
+/**
+ * Qualifies the set of state-loop actions that are tied to neither online nor offline mode.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CommonActions
+
+/**
+ * Qualifies the set of state-loop actions that exist only for online mode.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OnlineActions
+
+/**
+ * Qualifies the set of state-loop actions that exist only for offline mode.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OfflineActions
